On the last onboarding page, almost any contact with the pager starts signup. Whatever the touch listener sees, the smallest leftward movement during a touch counts as leaving the walkthrough. That includes a one-pixel wobble during a tap or a mostly vertical scroll that drifts left. Signup can then open while the user is still reading.

Only a deliberate leftward swipe on the last page should end onboarding. That means one that is clearly horizontal and either long enough or fast enough. A gesture should count once, when the finger lifts. Taps, jitter and cancelled touches should leave the user on the page.

The pager's touch listener records the X position on ACTION_DOWN. Then, on every ACTION_MOVE, it compares that start X with the current X. If the start is larger and the pager shows the last item, it calls onSwipeOutAtEnd. There is no minimum distance, no look at the vertical movement, and no wait for the gesture to finish. The decision is made on the first move event that is one pixel to the left. That path marks onboarding complete in Prefs and opens signup. So a user who only taps the last page with a slightly unsteady finger ends onboarding, and that cannot be undone from this screen.

Take a last-page gesture that touches down at x=300 and moves to x=298. Today the first move sees 300 > 298 and the current item is the last one, so signup starts. A vertical drag on that page that goes from (500, 300) to (480, 900) does the same thing, because only X is compared. The mSwipedOutAtEnd flag exists only because the check runs on every move event. Its comment says so: the many ACTION_MOVE events of one gesture must start signup only once.

There is a quieter problem too. mStartDragX is only written on ACTION_DOWN. If a view inside a page ever takes the down event before the pager intercepts the drag, the listener first hears about the gesture through a move. It then compares against the X left over from an older gesture. The pages are probably plain images and text today, so this is rare, but a threshold check would make the stale value matter more.

I want the listener to follow the whole gesture and decide once, at ACTION_UP. A gesture counts as a swipe out when all of these hold. It starts and ends on the last page. It travels further than the platform touch slop. It is more horizontal than vertical. It either covers a quarter of the pager width or ends in a leftward fling at least as fast as the platform's minimum fling velocity. ACTION_CANCEL simply drops the gesture. The slop and velocity come from ViewConfiguration, so they scale with screen density, which no fixed pixel count would do.

The code offers a cheaper fix: keep the move-based check and add a distance threshold to it. I am not taking it. A drag that goes 400 pixels left and comes back before lifting would still fire partway through. The fling case also cannot be judged before the finger lifts, and a short quick flick is the most natural way to say "next" on the last page. Deciding on ACTION_UP also lines the swipe-out up with how the pager itself settles pages, at release.

To measure speed I use a VelocityTracker. I obtain it when a gesture starts, feed it every move and the up event, and recycle it when the gesture ends or is cancelled. The activity can also go away in the middle of a gesture, and then neither up nor cancel arrives. So onDestroy also releases the tracker through the same end-of-gesture helper. Its horizontal velocity is positive for rightward motion, so the last-page test negates it.

The starting page is stored as well, with -1 meaning no gesture is being tracked. When a drag moves the pager from the third item to the fourth, the listener runs before the pager's own handling, so the current item probably still reads as the third at release. Even so, I do not want one gesture that pages onto the last item and keeps going to count as leaving it. Requiring the same page at start and end makes that explicit rather than dependent on dispatch order. The -1 marker also covers the child-takes-the-down case. A move that arrives with no gesture tracked starts the gesture at that point, instead of measuring from a stale X.

The listener switches on getActionMasked rather than getAction. With a second finger, the pointer-down and pointer-up actions then carry no index bits, and they fall through harmlessly. Positions are read from the event's primary pointer, as today. The listener still returns false in every case, so the ViewPager keeps doing its own paging and edge effects exactly as it does now.

The first-page hook onSwipeOutAtStart is still called for the mirror-image gesture, a deliberate rightward swipe on the first page. It goes through the same helper, with distance and velocity flipped so both are positive in the direction being tested. The method body stays empty, so nothing visible changes there. With a single-page adapter the first and last page are the same: a left swipe goes to the end hook and a right swipe to the start hook, and the two do not clash.

With the new check, the jitter example gives a horizontal distance of 2 pixels. That is below the touch slop, so nothing happens and the user stays on the page. The vertical example travels 20 pixels horizontally against 600 vertically and is rejected as not horizontal. Take a slow drag on a 1080-pixel-wide pager from x=900 to x=500. It covers 400 pixels against a required 270, so onSwipeOutAtEnd runs once, on release. A 120-pixel flick that ends well above the fling velocity also counts, while the same 120 pixels dragged slowly do not.

mSwipedOutAtEnd stays, and onActivityResult still clears it. Its job changes a little. One gesture now produces at most one call, but onSwipeOutAtEnd still reaches signup through an AsyncTask callback posted to the main thread. A second quick swipe could land before signup is on screen, so the flag still guards against that. I am rewording its comment to match. The AsyncTask path, the Prefs call and the signup intent stay as they are, so the route onward is unchanged. Only what triggers it changes. The class header comment and the inline comment in the listener describe the old any-leftward-move rule, so both get new wording.

The new state is a handful of fields: the start Y, the start page, the tracker, the slop and fling numbers read in onCreate, and a constant for the quarter-width fraction. mStartDragX keeps its name and package-private visibility. The activity is created through an intent from the base activity, and a startup test builds it with Robolectric. Neither relies on the gesture internals, and creation does the same work as before plus reading ViewConfiguration, so both keep working.

A Robolectric test should move the pager to its last item and feed synthetic events through the pager's dispatch. Down at 300 and up at 298 must not start SignupActivity. Down and up with a large vertical and small horizontal travel must not start it either. Down, a few moves, and an up a quarter-width or more to the left must start it exactly once. Down followed by cancel must not start it. In the test environment the pager width may be zero, which makes the distance floor zero. The slop and horizontal-dominance checks still hold there, so the test should pass horizontal travel above the slop and not lean on the width fraction. A companion case on the first page should confirm that a leftward swipe there does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged onboarding walkthrough built from four fixed items, with a row of dot images that
- * marks the current page. A touch listener on the pager watches horizontal drags. A leftward drag
- * on the last page marks onboarding complete in Prefs and opens the signup screen for a result.
+ * marks the current page. A touch listener on the pager follows each gesture from down to up. A
+ * deliberate leftward swipe that starts and ends on the last page, and is either long enough or
+ * fast enough, marks onboarding complete in Prefs and opens the signup screen for a result. Taps,
+ * small jitters, mostly vertical drags and cancelled gestures are ignored.
  * onActivityResult then routes onward: a successful signup opens the settings sync page, and a
  * cancel at either step, or success on the settings page, starts the main screen and closes this
  * one. setupUIPageViewController builds the dot array, and onPageSelected uses it with
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,17 +50,42 @@
     private ImageView[] dots;
     private int dotsCount;
     /**
-     * X position recorded at ACTION_DOWN and compared with later ACTION_MOVE positions to tell
-     * which way the finger is dragging.
+     * X and Y positions recorded when a gesture starts, normally at ACTION_DOWN. They are compared
+     * with the position at ACTION_UP to tell which way, and how far, the finger travelled.
      */
     float mStartDragX;
+    private float mStartDragY;
+    /**
+     * Page that was showing when the current gesture started, or -1 while no gesture is tracked.
+     * A swipe only counts as leaving the walkthrough if it starts and ends on the same edge page,
+     * so a drag that pages onto the last item does not also open signup.
+     */
+    private int mDragStartPage = -1;
+    /**
+     * Collects the movement of the current gesture so that a short but fast fling can still count
+     * as a swipe out. Obtained when a gesture starts and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag at all.
+     */
+    private int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second at which a short swipe still counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Share of the pager width that a slow drag must cover to count as a swipe out of the
+     * walkthrough.
+     */
+    private static final float SWIPE_OUT_MIN_DISTANCE_FRACTION = 0.25f;
     /**
      * One-based position (position + 1) of the last selected page, and 0 before any selection.
      */
     private int previousDotPos = 0;
     /**
-     * Set on the first drag past the last page, so the many ACTION_MOVE events of one gesture
-     * start signup only once. It is cleared when a result comes back.
+     * Set when a swipe past the last page is accepted, so that another gesture made before the
+     * signup screen opens does not start it a second time. It is cleared when a result comes back.
      */
     private boolean mSwipedOutAtEnd = false;
     private static int REQUEST_CODE_REGISTER = 1005;
@@ -67,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_board);
         mPrefs = Prefs.getInstance(OnBoardActivity.this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         onBoardPager = findViewById(R.id.viewPager);
         pagerIndicator = findViewById(R.id.viewPagerDots);
@@ -80,21 +112,31 @@
         onBoardPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                switch (event.getAction()) {
+                // The gesture is judged once, when the finger lifts. For example, touching down at
+                // x=300 and lifting at x=298 on the last page stays within the touch slop and does
+                // nothing, while a long or fast leftward swipe calls onSwipeOutAtEnd.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mStartDragX = x;
+                        beginDragTracking(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A start X smaller than the current X means the finger moved right, and a
-                        // larger one means it moved left. For example, touching down at x=300 and
-                        // moving to x=200 on the last page calls onSwipeOutAtEnd.
-                        if (mStartDragX < x && onBoardPager.getCurrentItem() == 0) {
-                            onSwipeOutAtStart();
-                        } else if (mStartDragX > x && onBoardPager.getCurrentItem() == onBoardAdapter.getCount() - 1) {
-                            onSwipeOutAtEnd();
+                        // A child view may have taken ACTION_DOWN before the pager intercepted the
+                        // drag, so the gesture can first reach this listener as a move.
+                        if (mDragStartPage < 0) {
+                            beginDragTracking(event);
+                        } else {
+                            mVelocityTracker.addMovement(event);
                         }
-
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragStartPage >= 0) {
+                            mVelocityTracker.addMovement(event);
+                            handleDragEnd(event.getX(), event.getY());
+                        }
+                        endDragTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDragTracking();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still does its own
@@ -107,6 +149,10 @@
         setupUIPageViewController();
     }
 
+    /**
+     * Called at most once per gesture, when a deliberate leftward swipe starts and ends on the
+     * last page.
+     */
     public void onSwipeOutAtEnd() {
         if (mSwipedOutAtEnd) {
             return;
@@ -135,8 +181,64 @@
         }.execute();
     }
 
+    /**
+     * Called at most once per gesture, when a deliberate rightward swipe starts and ends on the
+     * first page.
+     */
     public void onSwipeOutAtStart() {
 
+    }
+
+    private void beginDragTracking(MotionEvent event) {
+        mStartDragX = event.getX();
+        mStartDragY = event.getY();
+        mDragStartPage = onBoardPager.getCurrentItem();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endDragTracking() {
+        mDragStartPage = -1;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void handleDragEnd(float x, float y) {
+        int currentPage = onBoardPager.getCurrentItem();
+        if (currentPage != mDragStartPage) {
+            return;
+        }
+        // Positive when the finger moved left, negative when it moved right.
+        float deltaX = mStartDragX - x;
+        float deltaY = Math.abs(y - mStartDragY);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Positive when the finger was moving right at release.
+        float velocityX = mVelocityTracker.getXVelocity();
+        int lastPage = onBoardAdapter.getCount() - 1;
+        if (currentPage == lastPage && isDeliberateSwipe(deltaX, deltaY, -velocityX)) {
+            onSwipeOutAtEnd();
+        } else if (currentPage == 0 && isDeliberateSwipe(-deltaX, deltaY, velocityX)) {
+            onSwipeOutAtStart();
+        }
+    }
+
+    /**
+     * distance and velocity are measured in the direction of the swipe being tested, so both are
+     * positive for a swipe that goes the right way. The swipe must pass the touch slop, be more
+     * horizontal than vertical, and either cover enough of the pager width or end in a fling.
+     */
+    private boolean isDeliberateSwipe(float distance, float verticalDistance, float velocity) {
+        if (distance <= mTouchSlop || distance <= verticalDistance) {
+            return false;
+        }
+        float minDistance = onBoardPager.getWidth() * SWIPE_OUT_MIN_DISTANCE_FRACTION;
+        return distance >= minDistance || velocity >= mMinFlingVelocity;
     }
 
     private void setupUIPageViewController() {
@@ -226,6 +328,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A gesture still in progress when the screen goes away never reaches ACTION_UP or
+        // ACTION_CANCEL, so its velocity tracker is released here.
+        endDragTracking();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("result called", "req code " + requestCode);
